Only the German dictionary, fetched from the content server, is checked for being offered by the old keyboard. Nothing shows that words from a dictionary file simply saved in filesDir/dictionaries reach the suggestion strip, and the French test never checks the file's second word. Both keyboard-facing tests also repeat the same open-pick-Done-wait steps. If a language name is missing from the list, the tests fail in an unhelpful way. I want coverage showing that a saved French dictionary's words are suggested and can be picked. I also want the shared steps to fail clearly when the language is absent.

Each test opens AnimeLangLoadActivity, finds the list, clicks the row for a language and presses R.id.button1. It then polls AppConstants.english with TestSupport.idleUntil, because loading finishes after the click. The first test writes "bonjour\nmerci\n" into dictionaries/French.txt and checks the stored entry, the preference and that the screen finishes. The second fetches German.txt from the content server rule, then types "ha" in a KeyboardSession and checks the offered words and the click result.

The gap is that the keyboard path is only checked for one source of dictionaries, the content server fetch. The first test proves French words land in AppConstants.english. It waits only for "bonjour", though, so a loader that kept just the first line would still pass. No test shows that a dictionary which is simply on disk ends up in the suggestion strip. That is the other way a user gets a dictionary, and the header comment names it as the normal setup for every test.

There is also a small trap in the row lookup. lang.languages.indexOf("German") returns -1 when the name is missing. The test would then ask the adapter for view -1, and the failure would point at the adapter, not at the missing language.

I plan a private static helper, chooseAndLoad(language, loadedWord). It builds the activity, asserts that the index is at least 0 with a message naming the language, clicks that row, presses Done, waits until loadedWord is in AppConstants.english and returns the activity. The German test uses it with "German" and "hallo", which is exactly what it does inline today, so its behaviour stays the same apart from the clearer failure.

I keep the first test inline. It asserts the Done text is seen between the row click and the Done click, and it needs the index to build the expected "French." + french entry. Folding it into the helper would either lose that check or force the helper to return two things. Instead I add one assertion after its wait: AppConstants.english must also contain "merci". The whole file then has to be loaded, not just its first word.

The new test writes the same two-line French file and calls chooseAndLoad("French", "merci"). Waiting on the last word of the file, not the first, avoids racing a loader that might add words one at a time. It then opens a KeyboardSession on AnimeSimpleIME and types "me".

For the expected result I follow the German test. There, typing "ha" against a dictionary holding hallo and haus gives exactly those two words, with no extra entry for the typed text itself. With "bonjour\nmerci\n", only "merci" starts with "me", so kb.offered() should equal Arrays.asList("merci"). Under the present tests nothing checks this at all. Under the new test a loader that dropped "merci", or a strip that offered "bonjour" for "me", would fail.

Clicking strip child 0 should then leave the editor holding "merci" in place of "me". This mirrors the German test's check that the pick replaces the typed prefix and does not append to it. I use child 0 here because there is only one suggestion.

The header comment says the tests check that the keyboard suggests the loaded words. I extend it to say this is checked both for a dictionary fetched from the content server and for one written into filesDir, so the comment stays true with three tests. No import changes are needed: assertEquals, assertTrue, Arrays, FileUtils and StandardCharsets are already imported. The helper declares throws Exception like the tests, since I do not know what idleUntil may throw.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a language and pressing Done records it and loads its dictionary words into
- * AppConstants.english. It also checks that the keyboard then suggests those words. Each test puts
+ * AppConstants.english. It also checks that the keyboard then suggests those words, both for a
+ * dictionary fetched from the content server and for one written straight into filesDir. Each test puts
  * a dictionary file in filesDir/dictionaries before opening the screen, then polls
  * AppConstants.english because loading finishes after the click.
  */
@@ -50,6 +51,8 @@
         lang.findViewById(R.id.button1).performClick();
 
         TestSupport.idleUntil(() -> AppConstants.english.contains("bonjour"), 5000);
+        // Every line of the file is loaded, not only the first.
+        assertTrue(AppConstants.english.contains("merci"));
         // The chosen entry becomes the selected language in AppConstants.languageList and is
         // written into the languages preference.
         assertEquals("French." + french, AppConstants.languageList.get(AppConstants.selectedLanguageIndex));
@@ -65,11 +68,7 @@
         // Fetches the German dictionary from the content server rule into filesDir/dictionaries
         // before the screen opens.
         KeyboardSession.fetch("apps/krk.anime.animekeyboard/dictionary/German.txt", new File(app.getFilesDir(), "dictionaries"));
-        AnimeLangLoadActivity lang = Robolectric.buildActivity(AnimeLangLoadActivity.class).setup().get();
-        ListView list = lang.findViewById(R.id.listlang);
-        list.getAdapter().getView(lang.languages.indexOf("German"), null, list).performClick();
-        lang.findViewById(R.id.button1).performClick();
-        TestSupport.idleUntil(() -> AppConstants.english.contains("hallo"), 5000);
+        chooseAndLoad("German", "hallo");
 
         KeyboardSession kb = new KeyboardSession(AnimeSimpleIME.class);
         kb.type("ha");
@@ -80,4 +79,34 @@
         kb.inputView.suggestionStrip.getChildAt(1).performClick();
         assertEquals("haus", kb.editor.getText().toString());
     }
+
+    @Test
+    public void theOldKeyboardOffersWordsFromADownloadedDictionaryFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppConstants.loadPreferences(app);
+        // the French dictionary as the dictionaries screen leaves it on disk
+        FileUtils.writeStringToFile(new File(app.getFilesDir(), "dictionaries/French.txt"), "bonjour\nmerci\n", StandardCharsets.UTF_8);
+        // Waits on the file's last word so the whole dictionary is in place before typing.
+        chooseAndLoad("French", "merci");
+
+        KeyboardSession kb = new KeyboardSession(AnimeSimpleIME.class);
+        kb.type("me");
+        // Only merci of the French words starts with me.
+        assertEquals(Arrays.asList("merci"), kb.offered());
+        // Picking the single suggestion replaces the typed me.
+        kb.inputView.suggestionStrip.getChildAt(0).performClick();
+        assertEquals("merci", kb.editor.getText().toString());
+    }
+
+    /** Opens the language screen, picks the named language, presses Done and waits until loadedWord is in AppConstants.english. */
+    private static AnimeLangLoadActivity chooseAndLoad(String language, String loadedWord) throws Exception {
+        AnimeLangLoadActivity lang = Robolectric.buildActivity(AnimeLangLoadActivity.class).setup().get();
+        ListView list = lang.findViewById(R.id.listlang);
+        int row = lang.languages.indexOf(language);
+        assertTrue(language + " is not in the language list", row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
+        lang.findViewById(R.id.button1).performClick();
+        TestSupport.idleUntil(() -> AppConstants.english.contains(loadedWord), 5000);
+        return lang;
+    }
 }
